A splash ad is supposed to be shown or given up within `timeoutMills`, but today that budget only covers the third-party SDK stage.

- The bid request that comes before it has no limit from this code. If the bid is slow, the app waits for it and then hands the SDKs the full budget again.
- If the bid never answers at all, the splash listener may never hear anything.

The splash load should respect a positive `timeoutMills` as one deadline from the start of the call:

- The bid time counts against it.
- Reaching the deadline reports a distinct load failure exactly once.
- A late bid answer is dropped.

Banner and info-flow loads stay as they are.

`loadSplash` takes `timeoutMills` from the caller, and the name reads as the time the app is willing to wait for a splash. The method first builds a `BidRequest` and calls `load()`. Only inside `onSuccess`, after the response has passed the render-type, ad-kind and priority-list checks, does it create a `ThirdSdkScheduleManager`. It passes that scheduler `timeoutMills` unchanged. So the clock the caller asked for starts only when the bid has already come back, and nothing in this method limits how long the bid itself takes.

Two concrete cases show the cost.

- With `timeoutMills` of 3000 and a bid that takes 1200 ms, the scheduler still gets 3000. The worst case is about 4200 ms before the splash is shown or abandoned.
- With a bid that takes 3500 ms, the caller hears nothing at all for the whole budget. The SDKs then get another 3000 ms on top.

For a splash that blocks app start, both are plainly outside what the caller asked for. The comment above `bidRequest.load()` also says a missing context or slot produces no callback at all. In that case the splash listener waits forever.

I want a positive `timeoutMills` to be one deadline, measured from the moment `loadSplash` is called:

- The bid request consumes part of it.
- The scheduler receives only what is left.
- If the deadline passes before an outcome, `splashAdListener.onAdLoadFailed` is called with a timeout failure.
- Any later response from the bid is ignored.

One alternative is to only subtract the elapsed bid time before dispatching, with no timer. That fixes the first example but not the second. A bid that takes 3500 ms would still keep the caller waiting 3500 ms before it learns the budget is gone. A missing slot would still give no callback.

I also prefer not to push a deadline into `BidRequest` from here. Its callbacks are the contract this method already relies on, and a timer owned by the splash load keeps the change inside this one method.

For the timer I use a `Handler` on `Looper.getMainLooper()`, with a `Runnable` posted for `timeoutMills`. Bound to the main looper, the handler works no matter which thread `loadSplash` is called on. Elapsed time comes from `SystemClock.elapsedRealtime()`, captured at the start of the call, so wall-clock changes cannot stretch or shrink the budget.

The real care is in making sure exactly one outcome reaches the listener. Three paths can end a splash load: a failure through the anonymous `onFailed`, a dispatch to the scheduler, or the timer. `onSuccess` and the timer may run on different threads. That depends on how `BidRequest` delivers its callbacks, which I have not traced, but it is probably off the main thread. So a plain boolean is not enough. I use an `AtomicBoolean` named `finished`, and each path claims it with `compareAndSet(false, true)` before acting:

- The timer claims it before reporting the timeout.
- `onFailed` claims it before forwarding to `splashAdListener`; if it loses, it logs and returns.
- The dispatch path claims it right before calling `dispatchAds`; if the timer won in the meantime, it returns without starting any SDK.

`onSuccess` removes the pending timer and returns early when `finished` is already set. It does not claim the flag itself, because its validation rejections go through `onFailed`, which must still be able to claim it.

Inside the dispatch branch I compute the remaining budget as `timeoutMills` minus the elapsed time since the start. If that is zero or less, the load fails with the same timeout failure through `onFailed`. This matters when the main thread is busy and the posted timer has not yet run even though the deadline has passed. Otherwise the remainder, cast to int, becomes the timeout passed to `dispatchAds`.

In the 1200 ms example the scheduler now gets 1800 instead of 3000. In the 3500 ms example the listener receives the timeout failure at about 3000 ms, and the late `onSuccess` removes nothing, sees `finished` set, and returns without dispatching.

The timeout needs its own failure code, so callers can tell it apart from empty or invalid bids. The existing codes in this method are 2004, -2003, -2007 and -2008. I take -2009 with the message "splash load timeout.", following the negative validation codes. That this value is not already used elsewhere in the program is probably true, but it still has to be checked. Callers will now see this code, and only from `loadSplash`.

When `timeoutMills` is zero or negative, nothing changes:

- No timer is posted.
- No remainder is computed.
- The scheduler receives the value as given.

I keep this because a non-positive value probably means "no limit" to the scheduler, as the banner and info-flow paths suggest by passing 0. Turning it into an instant failure would break such callers.

I post the timer before calling `bidRequest.load()`. If `load()` calls back synchronously, its `removeCallbacks` then finds the timer and cancels it. Posting afterwards would leave a stray timer, though a harmless one, since `finished` would already be set.

A consequence worth stating: with a positive `timeoutMills`, a missing context or slot, which `BidRequest` answers with no callback, now ends in the timeout failure instead of silence. I rewrite the comment above `load()` to say so. The comment before the priority-list dispatch said the scheduler gets the splash timeout; it now says it gets what is left of it. The comment on `onFailed` gains the note that only the first outcome reaches the listener.

`loadBanner` and `loadInfoFlow` already pass 0 as the timeout and take no budget from their callers, so they stay untouched. `loadReward` has its own loader. The class comment still holds: nothing is kept between calls, because the timer, flag and start time are locals of each `loadSplash` call.

A test should pin down four cases:

- A bid answering after part of the budget leads to `dispatchAds` receiving the reduced timeout.
- A bid answering after the deadline produces exactly one `onAdLoadFailed` with -2009 and no dispatch.
- A bid rejected with -2007 before the deadline produces exactly that failure and no later timeout.
- A zero `timeoutMills` keeps today's behaviour, passing 0 to the scheduler with no timer at all.

@@ -10,7 +10,12 @@
 package com.renvozo.openad.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.renvozo.openad.ads.reward.RewardVideoAdLoader;
 import com.renvozo.openad.ads.thirdsdk.bean.BaseAdResponseBean;
@@ -30,10 +35,31 @@
 public class DefaultAdTemplate implements MeituAdTemplate {
     /**
      * Loads a splash ad into mContainer within timeoutMills; splashAdListener is reached either
-     * through the scheduler it is passed to or through onFailed below.
+     * through the scheduler it is passed to or through onFailed below. A positive timeoutMills is
+     * one budget for the bid request and the SDK stage together; when it runs out before an
+     * outcome, the load fails with -2009 and a later bid answer is ignored.
      */
     @Override
     public void loadSplash(final MtAdSlot mtAdSlot, final SplashAdListener splashAdListener, final int timeoutMills, final Activity activity, final ViewGroup mContainer) {
+        final long startTime = SystemClock.elapsedRealtime();
+        // Set once the splash has an outcome: a failure sent to splashAdListener, a dispatch to
+        // the scheduler, or the timeout below. Whatever comes later is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (LogUtils.isEnabled) {
+                    LogUtils.d("[AdNetwork] splash load timeout after " + timeoutMills + "ms.");
+                }
+                if (splashAdListener != null) {
+                    splashAdListener.onAdLoadFailed(new MeituAdException(-2009, "splash load timeout."));
+                }
+            }
+        };
 
         BidRequest bidRequest = new BidRequest(AdContextHolder.getInstance().getContext(), mtAdSlot, new BidRequest.BidListener() {
             @Override
@@ -43,6 +69,14 @@
                     LogUtils.d("[AdNetwork] onCompleted(). bid == null :" + (adResponse == null));
                 }
                 LogUtils.flow("adresponsed succ.");
+
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (finished.get()) {
+                    if (LogUtils.isEnabled) {
+                        LogUtils.d("[AdNetwork] onCompleted() after splash timeout, ignored.");
+                    }
+                    return;
+                }
 
                 // 没有请求到广告时，返回对象存在，但是其中并无广告信息
                 if (adResponse == null || !adResponse.hasImpression() || !adResponse.getImpression().hasCreative()) {
@@ -78,12 +112,29 @@
                         return;
                     }
                     // Only responses carrying a priority list are dispatched; the scheduler gets
-                    // kind 1, the container and the splash timeout, and receives splashAdListener,
-                    // the SDK bean and the link monitor from the response.
+                    // kind 1, the container and what is left of the splash timeout after the bid
+                    // request, and receives splashAdListener, the SDK bean and the link monitor
+                    // from the response.
                     if (responseBean.hasPriorityList()) {
+                        int sdkTimeout = timeoutMills;
+                        if (timeoutMills > 0) {
+                            long remaining = timeoutMills - (SystemClock.elapsedRealtime() - startTime);
+                            if (remaining <= 0) {
+                                if (LogUtils.isEnabled) {
+                                    LogUtils.d("[AdNetwork] onCompleted(). splash budget used up by bid request.");
+                                }
+                                onFailed(new MeituAdException(-2009, "splash load timeout."));
+                                return;
+                            }
+                            sdkTimeout = (int) remaining;
+                        }
+                        if (!finished.compareAndSet(false, true)) {
+                            // The timeout was reported in the meantime; start no SDK.
+                            return;
+                        }
                         LogUtils.flow("[AdNetwork] config is rigth,will get ad by sdk.");
                         ThirdSdkScheduleManager scheduleManager = new ThirdSdkScheduleManager();
-                        scheduleManager.dispatchAds(activity, mContainer, splashAdListener, 1, responseBean.getMtSdkBean(), mtAdSlot, timeoutMills, responseBean.getNormalLinkMonitor());
+                        scheduleManager.dispatchAds(activity, mContainer, splashAdListener, 1, responseBean.getMtSdkBean(), mtAdSlot, sdkTimeout, responseBean.getNormalLinkMonitor());
 
                     } else {
                         if (LogUtils.isEnabled) {
@@ -101,9 +152,17 @@
 
             // Reached both from BidRequest on request failure and from onSuccess above on rejected
             // data; a null e is tolerated in the log, and the call is skipped when no splash
-            // listener was given.
+            // listener was given. Only the first outcome of the load reaches the listener, so a
+            // failure after the timeout or after a dispatch is dropped.
             @Override
             public void onFailed(MeituAdException e) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    if (LogUtils.isEnabled) {
+                        LogUtils.d("[AdNetwork] onFailed() after splash finished, ignored. e:" + (e == null ? "null" : e.toString()));
+                    }
+                    return;
+                }
                 if (LogUtils.isEnabled) {
                     LogUtils.d("[AdNetwork] onFailed(). e:" + (e == null ? "null" : e.toString()));
                 }
@@ -113,8 +172,13 @@
             }
 
         });
-        // Any outcome, including a disabled SDK switch, comes back through onSuccess or onFailed;
-        // a missing context or slot produces no callback at all.
+        // Any outcome, including a disabled SDK switch, comes back through onSuccess or onFailed.
+        // With a positive timeoutMills the timer ends the wait at the deadline, so a missing
+        // context or slot, which BidRequest answers with no callback, fails as a timeout instead
+        // of staying silent. The timer is posted first so a synchronous callback can cancel it.
+        if (timeoutMills > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMills);
+        }
         bidRequest.load();
     }
 
